The schoolyard student screen repeats itself in several small ways that make it harder to change safely. The fallback title is written out twice. The call that loads scores appears in two separate places. Evaluation and revoke each have their own request code, yet the result handler treats them exactly alike. The tap handler also builds the evaluation bundle inline. Please tidy this so the default title, the reload step and the reload condition each live in one place. Keep the behaviour the same: the same titles, extras and screens, and a reload only after a confirmed evaluation or revoke.

The screen has four jobs. It reads a title from the launching intent, shows a four-column grid of students, opens child screens, and reloads scores when some of those screens come back. Each job is small, but the code spells several of them out more than once, and that repetition is what I want to remove.

The title is the first case. In handleIntent the literal "校园活动" appears twice in one expression: once for an intent with no extras, and once as the fallback of extras.getString("title", ...). If someone changes one copy and forgets the other, a launch without extras and a launch with extras but no "title" key would show different headings. A single constant, used in both branches, makes it clear that both fallbacks are the same value. I keep the conditional itself, because getExtras can return null and getString's default only covers a missing key, so both branches are still needed.

The request codes are the larger duplication. REQUEST_EVALUATE is 1 and REQUEST_REVOKE is 2. The only place that compares them is onActivityResult, and it ORs them together: resultCode == RESULT_OK && (requestCode == REQUEST_EVALUATE || requestCode == REQUEST_REVOKE). Nothing ever tells the two codes apart. Their comment says they "tell onActivityResult which child screen finished", but the handler never uses that information. It only asks whether the finished screen was one that can change scores. So the two codes amount to one fact, "this result may call for a reload", split into two names that every future reader has to OR together again.

I am replacing them with one request code that marks a screen whose confirmed result should reload the grid. Both openActivityForResult calls pass it, and the handler compares against that one value. Another option is to keep both codes and move the OR into a small predicate method. That would keep a distinction nobody uses and still leave two names to keep in step whenever a third reloading screen is added. With one shared code, a new screen only has to pass the same code to get the same treatment, which matches the rule the file comment already states.

The reload call is next. presenter.loadSchoolyardStudents() appears at the end of initData and again inside onActivityResult. These are the first load and the refresh, and they should stay identical. A private reloadStudents method documents that the result comes back through onSuccess and gives both callers one name to share. It is a one-line method, but it is the single point where "refresh the grid" is defined, and the result handler then reads as a plain condition followed by an action.

The item click listener currently builds the Bundle for the evaluation screen inside the anonymous class. That mixes two concerns: finding which student was tapped, and knowing what extras the evaluation screen expects. I am moving the bundle building into a private openEvaluation method that takes the student bean. The listener then only turns a position into a bean. The keys "studentId", "studentName" and "classId", and the getters that fill them (getStudentId, getStudentName, getSchoolOrganizationId), stay exactly as they are, because the evaluation screen probably reads those exact keys. The comment about the position indexing the same list that onSuccess hands to the adapter stays with the listener, where the indexing happens.

Here are example results under both versions. Suppose the revoke screen finishes with RESULT_OK. Today requestCode is 2, the first comparison with REQUEST_EVALUATE fails, the second with REQUEST_REVOKE matches, and loadSchoolyardStudents runs once. With the shared code, requestCode is 1, it equals the shared constant, resultCode is RESULT_OK, and reloadStudents runs once and makes the same presenter call. Now suppose the evaluation screen is backed out and returns RESULT_CANCELED. Today requestCode 1 matches, but the RESULT_OK check fails, so nothing happens. Under the new condition the request code matches, the result code still fails, and again nothing happens. I have put the request code comparison first only because it reads more naturally. Both operands are plain int comparisons with no side effects, so the order does not change the outcome.

The report button is not affected. It is opened through openActivity, not for a result, so it never reaches onActivityResult. It could not trigger a reload before and cannot after. The title example is also unchanged. An intent with no extras gives extras == null and the title is "校园活动". An intent whose bundle has title "校务办公" gives that string. An intent with a bundle but no title key falls back to the constant, which holds the same text as before. The home fragments launch this activity with openActivity and a bundle, and they get the same heading as today.

One edge case needs a moment of thought. Before, a RESULT_OK coming back with request code 2 from anywhere would have triggered a reload. After, code 2 means nothing to this screen. Within the lines here, only revoke ever used code 2, and it now uses the shared code, so nothing that used to reload stops reloading. It probably still has to be checked that the base activity never starts something with code 2 on its own and expects this screen to react. That seems unlikely, because the old comment already treated the two codes as the only ones that matter. Code 1 was already in use for evaluation, so the shared code adds no new chance of colliding with anything else.

Some things deliberately stay the same. The students field is still created as an empty ArrayList in initData and handed to the adapter. onSuccess still replaces a null response with an empty list and passes it to setData. The layout manager, the view lookups and presenter.setParentView do not change. The ordering the file comment relies on also holds: handleIntent sets title before initView uses it, and initData creates the adapter before initListener attaches the listener. reloadStudents is called at the same point where the direct presenter call stood, after setAdapter.

Some comments need adjusting along the way. The Javadoc on the request code must stop claiming that codes identify which child screen finished. Instead it should say that evaluation and revoke share one code because a confirmed result from either means the scores changed. The comment in initData that mentions onSuccess can point at the same flow. The comment in handleIntent can name the constant instead of repeating the explanation. The comment above the reload condition in onActivityResult is still accurate and stays as written. So do the class-level summary, with its remark that evaluation or revoke returning RESULT_OK reloads the scores, and the header comment about only two screens being opened for a result.

A test should pin down the behaviour that must survive. With Robolectric and a mocked presenter, launching without extras should show "校园活动", and launching with a "title" extra should show that value. A tap on the first cell after onSuccess delivers one bean should start the evaluation screen with studentId, studentName and classId taken from that bean. The revoke button should start the revoke list for a result, and the report button should start the records screen without one. Delivering RESULT_OK for the evaluation or revoke request should call loadSchoolyardStudents exactly one more time than the initial load. A cancelled result, or an unrelated request code, should not call it again.

Taken together, the refactor removes a duplicated literal, a pair of codes that are always ORed together, a repeated presenter call and an inline bundle builder. It leaves every intent extra, every title, every screen transition and every reload decision as it is today.

@@ -35,11 +35,16 @@
 public class SchoolyardStudentActivity extends BaseActivity<SchoolyardHost.SchoolyardStudentView, SchoolyardStudentsPresenter> implements SchoolyardHost.SchoolyardStudentView {
 
     /**
-     * Request codes tell onActivityResult which child screen finished; only these two codes can
+     * Evaluation and revoke are the only screens opened for a result, and a confirmed result from
+     * either one means the scores changed, so both share this request code and no other code can
      * cause a reload.
      */
-    private static final int REQUEST_EVALUATE = 1;
-    private static final int REQUEST_REVOKE = 2;
+    private static final int REQUEST_RELOAD = 1;
+
+    /**
+     * Title shown when the launching screen does not pass one.
+     */
+    private static final String DEFAULT_TITLE = "校园活动";
 
     private RecyclerView recyclerView;
     private RadioButton revokeButton;
@@ -52,9 +57,8 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         Bundle extras = intent.getExtras();
-        // The default title is used when the intent carries no extras at all, and also when the
-        // extras lack a "title" key.
-        title = extras == null ? "校园活动" : extras.getString("title", "校园活动");
+        // DEFAULT_TITLE covers both an intent without extras and extras without a "title" key.
+        title = extras == null ? DEFAULT_TITLE : extras.getString("title", DEFAULT_TITLE);
     }
 
     @Override
@@ -75,12 +79,12 @@
 
     @Override
     protected void initData() {
-        // The adapter starts on this empty list, and the presenter's result later replaces it in
-        // onSuccess.
+        // The adapter starts on this empty list, and the result of reloadStudents later replaces
+        // it in onSuccess.
         students = new ArrayList<>();
         adapter = new SchoolyardStudentAdapter(students);
         recyclerView.setAdapter(adapter);
-        presenter.loadSchoolyardStudents();
+        reloadStudents();
     }
 
     @Override
@@ -92,21 +96,27 @@
             public void onItemClick(View view, int position) {
                 // The position indexes students, which onSuccess keeps as the same list handed to
                 // the adapter, so the tapped cell and the bean match.
-                SchoolyardStudentBean student = students.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("studentId", student.getStudentId());
-                bundle.putString("studentName", student.getStudentName());
-                bundle.putString("classId", student.getSchoolOrganizationId());
-                openActivityForResult(SchoolyardEvaluateActivity.class, bundle, REQUEST_EVALUATE);
+                openEvaluation(students.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the evaluation screen for one student, passing the id, name and class id it expects.
+     */
+    private void openEvaluation(SchoolyardStudentBean student) {
+        Bundle bundle = new Bundle();
+        bundle.putString("studentId", student.getStudentId());
+        bundle.putString("studentName", student.getStudentName());
+        bundle.putString("classId", student.getSchoolOrganizationId());
+        openActivityForResult(SchoolyardEvaluateActivity.class, bundle, REQUEST_RELOAD);
     }
 
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_cancle:
-                openActivityForResult(SchoolyardRevokeListActivity.class, new Bundle(), REQUEST_REVOKE);
+                openActivityForResult(SchoolyardRevokeListActivity.class, new Bundle(), REQUEST_RELOAD);
                 break;
             case R.id.rb_report:
                 openActivity(SchoolyardRecordsActivity.class);
@@ -122,13 +132,21 @@
         adapter.setData(students);
     }
 
+    /**
+     * Asks the presenter for the current students and scores; the result arrives in onSuccess.
+     * Used for the first load and after a confirmed evaluation or revoke.
+     */
+    private void reloadStudents() {
+        presenter.loadSchoolyardStudents();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, so scores are only reloaded after
         // a confirmed evaluation or revoke.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_EVALUATE || requestCode == REQUEST_REVOKE)) {
-            presenter.loadSchoolyardStudents();
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+            reloadStudents();
         }
     }
 }
